A download record can hold the announced content length and a caller-supplied progress number, but it has nowhere to keep how many bytes have actually been received. Code that resumes a partial download, or wants to know how much is left, has to track the byte count somewhere else and do the arithmetic itself, including the awkward unknown-size case where contentLength is -1. The record should keep the received byte count itself, copy it along with the rest, and answer how much remains, what share is done and whether the download is finished, with sensible answers when the size is unknown.

The class is a plain mutable record: fourteen private fields with declared defaults, a getter and a setter for each, a no-argument constructor, and a copy constructor that moves each field over. It stores a contentLength, which defaults to -1 until a setter runs. A comment on groupId notes that -1 is also what the prefs helper reports when no length was stored. It also stores a progress int, which is whatever the caller puts in. Nothing in it relates the two, and nothing counts bytes.

That is the gap. A download is, at bottom, a count of received bytes against an expected total. Without a place to keep that count, every piece of code that resumes a partial file or updates the record chunk by chunk needs its own counter next to the DLObject. It must also remember to carry that counter when the record is copied, and it must repeat the same checks for the -1 "unknown" length. Those checks are easy to get wrong. Subtracting from -1 gives a negative remainder, and dividing by a zero or negative length gives nonsense or an exception.

I want the record to own the byte count and derive the useful answers from it. I will add a long downloadedLength that starts at 0. That matches the header comment's promise that every number other than groupId, adid and contentLength starts at 0, so that sentence stays true. I will extend the header only to say that the record can now count received bytes and derive from them, and that a negative contentLength means the size is unknown.

I considered recomputing the existing progress field whenever bytes arrive, but I am keeping the two apart. Nothing in the class says what scale progress uses, and it is set by callers and probably persisted by the download helpers. If I silently overwrite it from byte counts, I change what every existing caller reads back from getProgress. So the percentage becomes its own read-only derivation, getDownloadedPercent, and its comment says plainly that it never reads or writes progress. Callers that want to store it into progress can do so themselves.

I also considered leaving contentLength's meaning implicit and letting each derived method test for -1. The field comment makes -1 the meaningful "unknown" value. But a setter stores any long unchecked, so other negatives are possible. One predicate, hasKnownContentLength, returns contentLength >= 0. It treats every negative as unknown, and every derived method goes through it, so the rule lives in one place. I put it right after getContentLength and gave setContentLength a comment with the same rule. The comment also states that changing the length leaves the received byte count alone, and that only the derived values follow.

For the count itself there are two ways in. setDownloadedLength sets an absolute value, which is what a resume path needs after measuring a partial file on disk. addDownloadedBytes adds one received chunk and returns the new total, which is what a read loop needs. Both reject negatives with IllegalArgumentException. The file has no error handling of its own to copy, but a negative byte count cannot describe a real download. Quietly clamping it to 0 would hide a bug in the caller rather than report it. This is the only place where the new code throws, and it touches no existing setter, so every setter that exists today keeps storing its argument unchecked.

getRemainingLength returns -1 while the length is unknown, which mirrors contentLength's own convention. Otherwise it returns contentLength minus downloadedLength, floored at 0 with Math.max. That keeps the remainder from going negative if a server sends more than it announced.

getDownloadedPercent returns -1 while the length is unknown. It returns 100 for a known length of 0, because an empty download has nothing left to fetch and dividing by zero is not an option. Otherwise it caps the received count at contentLength and divides, so the result stays within 0 to 100. The usual formula multiplies by 100 first. That would overflow a long once contentLength passes Long.MAX_VALUE / 100, so for such sizes I divide by contentLength / 100 instead. That only loses precision at sizes of tens of petabytes, and the result still does not pass 100.

isDownloadComplete is true only when the length is known and downloadedLength has reached or passed it. While the size is unknown it is always false, because there is nothing to compare against. Callers that want a finished state for unknown-length streams still have to decide that themselves, probably through status as they do now.

The copy constructor has to carry the new field. Its comment says it copies every field one by one, and a copy that silently reset the byte count to 0 would make a resumed download start over. So I add one assignment next to contentLength. The null branch still returns early and leaves all defaults in place, and that now includes a downloadedLength of 0. The no-argument constructor's comment about matching that state stays true.

Here is one worked example, using a record whose contentLength is set to 500, as existing code does. Today, after 200 bytes arrive, the record has no way to say so. The caller keeps 200 on the side and computes 300 and 40 by hand. With the new lines, addDownloadedBytes(200) returns 200, getRemainingLength gives 300, getDownloadedPercent gives 40, and isDownloadComplete is false. After another addDownloadedBytes(300) the total is 500, the remainder is 0, the percentage is 100, and the download counts as complete. A copy made at any point reports the same numbers.

Here is a second example, a fresh record that has never had setContentLength called. contentLength is -1 and downloadedLength is 0. Today the naive subtraction -1 - 0 would report a remainder of -1 bytes. With the new lines, hasKnownContentLength is false, getRemainingLength is -1, getDownloadedPercent is -1, and isDownloadComplete is false. Those answers say "unknown" rather than inventing one.

Existing behaviour stays as it is. No existing getter, setter, field or default changes. Code that sets the package, qk and a content length of 500 and then copies the record still reads back exactly those values. The new methods are additions only, and the stored format is untouched, since nothing here decides what the prefs helper writes.

A test should pin down several things. The copy constructor must preserve downloadedLength. Both the absolute and the additive paths must reject negative input. For the 500-byte case, the remainder, percentage and completion values must come out as in the example above. Overshoot must give a remainder of 0 and a percentage of 100. A zero length must count as 100 percent and complete. An unknown length of -1 must give -1, -1 and false. It is also worth checking that getProgress is unaffected by adding bytes, so the separation between the caller's progress value and the derived percentage stays deliberate.

@@ -2,6 +2,11 @@
  * Mutable record of one ad download's metadata and progress, with plain getters and setters and a
  * copy constructor. Every field starts at a non-null default: strings are empty, groupId, adid and
  * contentLength are -1, and the other numbers are 0.
+ *
+ * Besides the caller-supplied progress value, the record can count received bytes and derive the
+ * remaining length, the share done and completion from that count against contentLength. A
+ * negative contentLength means the size is unknown, and the derived values say so instead of
+ * guessing.
  */
 package com.baidu.mobad.feeds.remote.download;
 
@@ -17,6 +22,11 @@
     private int progress = 0;
     private String url = "";
     private long contentLength = -1;
+    /**
+     * Number of bytes already received for url. Starts at 0 and never goes negative; together with
+     * contentLength it drives the derived remaining, percent and completion values.
+     */
+    private long downloadedLength = 0;
     private String title = "";
     private String name = "";
     private String description = "";
@@ -37,6 +47,14 @@
         return contentLength;
     }
 
+    /**
+     * Reports whether contentLength holds a real size. The -1 default, or any other negative value,
+     * means the size is not known yet.
+     */
+    public boolean hasKnownContentLength() {
+        return contentLength >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,6 +67,10 @@
         return dlWay;
     }
 
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -85,10 +107,52 @@
         return url;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the content length is unknown. Never negative otherwise,
+     * even if more bytes were counted than contentLength announces.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownContentLength()) {
+            return -1;
+        }
+        return Math.max(0, contentLength - downloadedLength);
+    }
+
+    /**
+     * Share of contentLength already received, as a whole number from 0 to 100, or -1 while the
+     * content length is unknown. An empty download (contentLength 0) counts as 100. This value is
+     * computed from the byte counts only and never reads or writes progress.
+     */
+    public int getDownloadedPercent() {
+        if (!hasKnownContentLength()) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        long received = Math.min(downloadedLength, contentLength);
+        if (contentLength > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100, received / (contentLength / 100));
+        }
+        return (int) (received * 100 / contentLength);
+    }
+
+    /**
+     * True once the received bytes reach a known contentLength. Always false while the size is
+     * unknown, since there is nothing to compare against.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownContentLength() && downloadedLength >= contentLength;
+    }
+
     public void setAdid(int adid) {
         this.adid = adid;
     }
 
+    /**
+     * A negative value, such as the -1 default, marks the size as unknown. Changing it leaves the
+     * received byte count alone; only the derived remaining, percent and completion values follow.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -103,6 +167,29 @@
 
     public void setDlWay(int dlWay) {
         this.dlWay = dlWay;
+    }
+
+    /**
+     * Records how many bytes have been received so far, for instance when resuming from a partial
+     * file. Negative counts are rejected because they cannot describe a real download.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        if (downloadedLength < 0) {
+            throw new IllegalArgumentException("downloadedLength must not be negative: " + downloadedLength);
+        }
+        this.downloadedLength = downloadedLength;
+    }
+
+    /**
+     * Adds a freshly received chunk to the running byte count and returns the new total. A
+     * negative chunk size is rejected, so the count only ever grows through this method.
+     */
+    public long addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        downloadedLength += bytes;
+        return downloadedLength;
     }
 
     public void setGroupId(int groupId) {
@@ -160,6 +247,7 @@
         this.progress = obj.progress;
         this.url = obj.url;
         this.contentLength = obj.contentLength;
+        this.downloadedLength = obj.downloadedLength;
         this.title = obj.title;
         this.name = obj.name;
         this.description = obj.description;
